The clock check can contradict itself. It reads the wall clock again for every comparison, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". Each verdict should rest on one consistent pair of readings, with the three messages unchanged.

A check that lasts an instant also says little about the clock. We want to watch it over a chosen number of spaced readings and learn how often it advanced, stalled or went backwards, the largest step back, and how far it strayed from steady elapsed time. Those figures should be available to code and printable on the console.

Both checkClock1 and checkClock2 store one reading in idealTime and then call System.currentTimeMillis() inside each condition. The "less than" test uses the second reading, while the equality test uses a third. The final else is therefore reached by elimination across two different moments, and it prints a claim that neither moment has to support.

Concrete values show the fault. Suppose the successive readings are 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds, which is exactly the case the first message exists for.

The opposite muddle is possible as well. With 1000, 1001 and 1000, the second reading has moved on, yet the equality test sees the third and prints "Time stood still!". These sequences are rare because the calls sit so close together, but the branches are meant to be a clean three-way split and at present they are not.

The cure for that part is one second reading, actualTime, used by both conditions. With idealTime at 1000 and actualTime at 1000 the answer is "Time stood still!", and a later step to 995 is simply outside what this check observes. With 1000 and 995 it is "Time travelling, woo hoo!". Each message now describes the pair that was really compared.

There is one ordinary shift to accept. When the millisecond ticks over between what used to be the second and third readings, the old code reports forward movement and the new code reports a standstill. That is the honest answer for the pair in hand, and it follows from the request. The message texts and the order of the tests stay as they are.

A consistent pair still covers only an instant. Two adjacent calls will usually land in the same millisecond, so the check mostly says that time stood still, and it misses any adjustment that happens a moment later. Learning something about the clock takes a run of readings with time between them, and a result that holds totals instead of one sentence.

I could stretch checkClock1 and checkClock2 to do this, but they take no arguments, return nothing and finish at once, and a caller probably relies on that. Making them pause would be a surprise. A separate surveyClock, with the number of comparisons and the pause as parameters, leaves the quick check quick and lets the caller decide how long to wait.

The counting goes into a small nested class, ClockSurvey, which is handed its readings and never reads a clock itself. That split matters for testing: nobody can order the system clock to jump backwards during a test, but anyone can feed a chosen sequence to add. Each reading is compared with the one just before it, not with the first, so a clock that steps back once and then resumes counts as one backward step followed by forward ones.

Counting directions alone leaves a hole. A clock that leaps ahead by a minute merely looks as if it advanced. So each wall-clock reading is paired with System.nanoTime(), which measures elapsed time and does not follow adjustments to the time of day, and drift subtracts steady elapsed milliseconds from wall-clock elapsed milliseconds. Starting at 1000 ms and 0 ns, a next reading of 61000 ms at 1000000 ns gives one forward movement and a drift of 59999, which makes the leap plain.

A mixed run shows the rest. Starting again from 1000 ms at 0 ns, I add 1002 ms at 2000000 ns, 1002 ms at 3000000 ns and 952 ms at 5000000 ns. That gives one forward, one still, one backward and a largest step back of 50. The wall clock has moved by minus 48 over 5 steady milliseconds, so drift is minus 53.

Drift is a net figure from the first reading to the last, so a leap ahead and an equal step back cancel out. The backward count and largestStepBack still reveal the second half of such a pair, which is why I keep them beside it. Small values should not be over-read either: the wall clock reports whole milliseconds, the two sources are read one after the other, and some platforms update the wall clock coarsely, so a difference of a millisecond or so is noise.

The pause uses Thread.sleep, because a busy loop would burn a processor and fill the still count with meaningless repeats. Sleep can be interrupted, so surveyClock restores the thread's interrupt flag and throws a RuntimeException wrapping the InterruptedException, which keeps the signature free of a throws clause. A partial survey returned silently would look like a complete one. Zero or negative comparisons skip the loop and give all zeros, and a negative pause is rejected by Thread.sleep itself as soon as a comparison is attempted.

For console use, printClockSurvey runs a survey and prints two lines: the three counts, then the largest step back and the drift in milliseconds. It holds no logic of its own beyond the wording. The opening comment also has to change, since it says that no method calls another and describes only a three-way comparison; both would be misleading once a printing helper relies on the survey. The claim that nothing is kept between calls survives, because every survey builds a fresh ClockSurvey.

Tests should pin the two sequences above through ClockSurvey, along with a survey that has only its starting reading, where every count and the drift are zero. Two backward steps of different sizes, the larger one first, would prove that the maximum is not overwritten by the later step. For surveyClock, a zero pause and a handful of comparisons should yield counts that add up to the number requested, whatever the real clock does, and interrupting the thread beforehand should produce the wrapped exception with the interrupt flag still set.

@@ -1,14 +1,58 @@
 /*
- * Holds standalone helpers and no fields: console greetings, methods that always fail with a
- * wrapped exception, fresh Date snapshots, a three-way wall-clock comparison and empty counted
- * loops. No method calls another and none keeps state between calls, so they can run in any order
- * and any number of times. Numbered copies of each kind have identical bodies.
+ * Holds standalone helpers and no fields of its own: console greetings, methods that always fail
+ * with a wrapped exception, fresh Date snapshots, a three-way wall-clock comparison, a longer
+ * survey of the wall clock and empty counted loops. Only printClockSurvey builds on another helper,
+ * and none keeps state between calls, so they can run in any order and any number of times.
+ * Numbered copies of each kind have identical bodies.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * Totals for a run of wall-clock readings, each compared with the one before it. Every reading
+     * comes with a System.nanoTime value, which changes to the time of day do not affect.
+     */
+    static class ClockSurvey {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+
+        int forward;
+        int still;
+        int backward;
+        long largestStepBack;
+
+        ClockSurvey(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void add(long millis, long nanos) {
+            if (millis < lastMillis) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+            } else if (millis == lastMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Net milliseconds the wall clock gained on steady time; negative when it fell behind.
+         */
+        long drift() {
+            return (lastMillis - firstMillis) - (lastNanos - firstNanos) / 1000000L;
+        }
+    }
 
     /**
      * Prints one line and never reads args, so null, an empty array or any contents give the same
@@ -74,13 +118,13 @@
     }
 
     void checkClock1() {
-        // First of up to three clock reads; each comparison below calls currentTimeMillis again
-        // instead of reusing one sampled value.
+        // Both comparisons below use this one pair of readings, so the branches cannot disagree.
         final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
+        final long actualTime = System.currentTimeMillis();
+
+        if (actualTime < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (actualTime == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +167,11 @@
 
     void checkClock2() {
         final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
+        final long actualTime = System.currentTimeMillis();
+
+        if (actualTime < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (actualTime == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,6 +184,26 @@
         }
     }
 
+    /**
+     * Takes a starting reading, then the given number of further ones with a pause before each.
+     * Blocks for the whole run; an interrupt ends it with a RuntimeException and leaves the
+     * thread's interrupt flag set.
+     */
+    ClockSurvey surveyClock(int comparisons, long pauseMillis) {
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            survey.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
+    }
+
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
@@ -155,6 +220,18 @@
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Runs surveyClock with the same arguments and prints its totals on two lines.
+     */
+    void printClockSurvey(int comparisons, long pauseMillis) {
+        final ClockSurvey survey = surveyClock(comparisons, pauseMillis);
+
+        System.out.println("Forward " + survey.forward + ", still " + survey.still
+                + ", backward " + survey.backward);
+        System.out.println("Largest step back " + survey.largestStepBack + " ms, drift "
+                + survey.drift() + " ms");
     }
 
     void spinLoop1() {
